Bounds can grow to cover another rectangle with unionWith, but it has no way to ask whether a point or another rectangle falls inside it, whether two rectangles overlap, or what area they share. Layout code that needs to clip a block to an available area, or test whether a position hits a block, must compare the four edges by hand each time. It is easy to get the strict and non-strict comparisons wrong in such code. Bounds should offer containment, overlap and intersection with one clearly documented rule about shared edges, inverted edges and empty Bounds. unionWith and all existing methods must behave exactly as they do today.

Bounds stores a rectangle as four ints plus an empty flag. It offers getters, setters, offset, inset, copyFrom, reset, unionWith and swapDimensions. The only operation that combines two rectangles is unionWith, which widens this Bounds edge by edge. There is nothing for the opposite case, and no query that says whether a point or another rectangle lies inside. Code elsewhere already compares edges by hand; one layout routine checks whether an incoming left is smaller than its own and then calls setLeft. Every caller that wants to clip or hit-test has to do the same work, and has to decide for itself whether a shared edge counts as overlap.

The gap is in the geometry this class exists to model, so the answer belongs here and not in the callers. I want four things. A point test, contains(int, int). A rectangle containment test, contains(Bounds). An overlap test, intersects(Bounds). An in-place intersection, intersectWith(Bounds), to sit beside unionWith. I also want a static intersection(Bounds, Bounds) for callers that must keep both inputs unchanged. It is a thin wrapper and costs little.

The key decision is what an edge means. getWidth is right minus left, so a Bounds from 0 to 10 has width 10. The reading that matches that is half-open: x belongs when left <= x < right, and y when top <= y < bottom. Under that rule, two blocks stacked so that one's bottom equals the next one's top do not overlap. That is what a layout engine wants when it places blocks edge to edge. A closed rule would report every pair of adjacent blocks as overlapping and make intersectWith produce zero-height slivers. I document the half-open rule in the class comment, scoped to the new tests, because getWidth, getHeight and the other methods do not change.

The empty flag needs a decision too. A new or reset Bounds has all edges at zero. If it took part in geometry as the rectangle (0,0,0,0), it would cause the same surprise unionWith already documents: an empty Bounds unioned with (10,10,20,20) becomes (0,0,20,20). For the new operations, an empty Bounds contains nothing, is contained by nothing and overlaps nothing. I deliberately leave unionWith alone. Its comment describes the current behaviour explicitly, and changing it would alter what the block layout code gets back today.

Inverted rectangles come next. getWidth says left 10 and right 4 give -6, so such values can exist. For the point test and the overlap test, the half-open comparisons handle this without special code. No x satisfies x >= 10 and x < 4. For overlap, the larger of the two lefts is at least 10 and the smaller of the two rights is at most 4, so the strict less-than fails. contains(Bounds) compares edges directly, so it needs an explicit guard. Without one, an inverted inner rectangle such as (5,5,3,3) would pass every edge check against (0,0,10,10). I add a small private isOrdered helper, true when left <= right and top <= bottom, and require it of both rectangles. Zero-area rectangles count as ordered. A zero-height line lying on the edge of a block is therefore reported as contained, which fits its use as a position marker.

For intersectWith I reuse intersects as the gate. If the two do not overlap, or either is empty, this Bounds is reset: all zeros and marked empty, the same state as new Bounds(). That way a failed clip is recognisable through isEmpty, and does not look like a real rectangle at some arbitrary position. Otherwise the edges become the larger left and top and the smaller right and bottom, and the flag is set to false. The flag is already false at that point because intersects required it, but setting it states the invariant. The method returns whether an overlap was found, so a caller can clip and branch in one step.

This means intersectWith now changes the empty flag. The field comment currently lists the constructors, the setters, copyFrom and reset as the only places that change it, so that comment would become false. I extend it to name intersectWith and say when it marks the Bounds empty. offset, inset, unionWith and swapDimensions still leave the flag alone.

For a null argument I follow copyFrom, not unionWith. copyFrom reports a null through Assertions.check with the text "Null Pointer passed into method" and leaves this Bounds unchanged. Intersecting with nothing is just as meaningless, so intersectWith does the same and returns false. The static intersection also checks both arguments up front, asserts once and returns a fresh empty Bounds. It would be wrong to let a null first argument fall through copyFrom and a null second argument fall through intersectWith, because the second case would hand back an unclipped copy of the first. The pure queries contains(Bounds) and intersects simply answer false for null, since no state is at stake.

Two examples show the effect. Take (0,0,100,50) and (80,20,150,90). Today the only combining call gives (0,0,150,90) through unionWith, and nothing gives the shared area. With intersectWith, the larger left is 80, the larger top 20, the smaller right 100 and the smaller bottom 50. The result is (80,20,100,50), not empty, and the method returns true.

Now take (0,0,10,10) and (10,0,20,10). unionWith still gives (0,0,20,10). intersects compares 10 < 10 on the horizontal axis, finds it false and reports no overlap. intersectWith resets the first Bounds to an empty (0,0,0,0) and returns false. contains(10, 5) on the first rectangle is false and on the second is true, so a shared edge belongs to exactly one side.

The static intersection builds a new Bounds, copies the first argument into it and intersects it with the second. Both inputs stay untouched, and the empty result in the no-overlap case comes from the same reset path. I place it after the copy constructor, since it is another way of producing a Bounds.

Nothing existing changes signature or behaviour. The new public methods are additions, and isOrdered is private. The getters and isEmpty keep their final modifiers. I mark the new query methods final to match them. intersectWith stays non-final like unionWith, so a subclass that overrides one can override the other.

Tests should pin down the half-open rule at each edge: contains on left and top is true, on right and bottom is false. Touching rectangles should not intersect, and intersecting them should leave an empty result. Partial overlap should give exact edges, as in the first example. An empty Bounds should contain, be contained by and overlap nothing. An inverted rectangle should contain no point and should not count as contained in a larger one. Finally, unionWith should still turn an empty Bounds plus (10,10,20,20) into (0,0,20,20) with the flag still set, proving the old behaviour is intact.

@@ -5,6 +5,14 @@
 /**
  * Represents a rectangular area in terms of the boundaries of the
  * rectangle (left, top, right, bottom).
+ * <p>
+ * The containment and intersection operations treat the area as half-open:
+ * it covers the points x with left &lt;= x &lt; right and y with
+ * top &lt;= y &lt; bottom. Two Bounds that only share an edge therefore do
+ * not overlap, and a Bounds whose right is not greater than its left (or
+ * whose bottom is not greater than its top) covers no points. An empty
+ * Bounds takes no part in these operations: it contains nothing, is
+ * contained by nothing and overlaps nothing.
  */
 public class Bounds {
     
@@ -15,9 +23,10 @@
     int right;
     int bottom;
     /**
-     * Only the constructors, the setters, copyFrom and reset change this flag; offset, inset,
-     * unionWith and swapDimensions leave it alone. So new Bounds(0,0,0,0) is not empty, while new
-     * Bounds() is.
+     * Only the constructors, the setters, copyFrom, reset and intersectWith change this flag;
+     * offset, inset, unionWith and swapDimensions leave it alone. So new Bounds(0,0,0,0) is not
+     * empty, while new Bounds() is. intersectWith marks this Bounds empty (and zeroes it) when the
+     * two areas do not overlap.
      */
     boolean empty;
     
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Returns a new Bounds holding the intersection of the two given Bounds,
+     * leaving both of them unchanged. The result is empty (all zeros) when
+     * either argument is empty or when the two areas do not overlap.
+     */
+    public static Bounds intersection(Bounds first, Bounds second) {
+        Bounds result = new Bounds();
+        // A null argument asserts and yields an empty Bounds.
+        if ((null == first) || (null == second)) {
+            Assertions.check(false, "Null Pointer passed into method");
+            return result;
+        }
+
+        result.copyFrom(first);
+        result.intersectWith(second);
+        return result;
+    }
+
+    /**
      * Returns the left boundary of this Bounds.
      */
     public final int getLeft() {
@@ -95,6 +122,20 @@
      */
     public final int getHeight() {
         return (this.bottom - this.top);
+    }
+
+    /**
+     * Returns true if the given point lies inside this Bounds. The left and
+     * top boundaries are inside, the right and bottom boundaries are not.
+     */
+    public final boolean contains(int x, int y) {
+        // Left 0, top 0, right 10, bottom 10 contain (0,0) and (9,9) but not (10,5).
+        if (this.empty) {
+            return false;
+        }
+
+        return (x >= this.left) && (x < this.right)
+            && (y >= this.top) && (y < this.bottom);
     }
 
     /**
@@ -189,6 +230,40 @@
     }
 
     /**
+     * Returns true if the given Bounds lies entirely within this Bounds.
+     * Neither Bounds may be empty, and both must have right &gt;= left and
+     * bottom &gt;= top; a zero-width or zero-height Bounds lying on an edge
+     * counts as contained.
+     */
+    public final boolean contains(Bounds bounds) {
+        if ((null == bounds) || this.empty || bounds.empty) {
+            return false;
+        }
+
+        if (!this.isOrdered() || !bounds.isOrdered()) {
+            return false;
+        }
+
+        return (bounds.left >= this.left) && (bounds.right <= this.right)
+            && (bounds.top >= this.top) && (bounds.bottom <= this.bottom);
+    }
+
+    /**
+     * Returns true if this Bounds and the given Bounds share an area of
+     * positive width and height. Bounds that only touch along an edge do
+     * not intersect.
+     */
+    public final boolean intersects(Bounds bounds) {
+        if ((null == bounds) || this.empty || bounds.empty) {
+            return false;
+        }
+
+        // Inverted boundaries fail these strict comparisons on their own.
+        return (Math.max(this.left, bounds.left) < Math.min(this.right, bounds.right))
+            && (Math.max(this.top, bounds.top) < Math.min(this.bottom, bounds.bottom));
+    }
+
+    /**
      * Calculates a Bounds using the union operation between this Bounds and the 
      * given Bounds. Results are stored in this Bounds.
      */
@@ -218,6 +293,34 @@
         }
     }
 
+    /**
+     * Calculates a Bounds using the intersection operation between this
+     * Bounds and the given Bounds. Results are stored in this Bounds.
+     * Returns true if the two areas overlap; otherwise this Bounds is reset
+     * (all zeros, marked empty) and false is returned.
+     */
+    public boolean intersectWith(Bounds bounds) {
+        // A null argument asserts and leaves this Bounds unchanged.
+        if (null == bounds) {
+            Assertions.check(false, "Null Pointer passed into method");
+            return false;
+        }
+
+        // Left 0, top 0, right 100, bottom 50 intersected with (80,20,150,90) give
+        // (80,20,100,50); intersected with (100,0,120,50) they only touch and give an empty Bounds.
+        if (!this.intersects(bounds)) {
+            this.reset();
+            return false;
+        }
+
+        this.left = Math.max(this.left, bounds.left);
+        this.top = Math.max(this.top, bounds.top);
+        this.right = Math.min(this.right, bounds.right);
+        this.bottom = Math.min(this.bottom, bounds.bottom);
+        this.empty = false;
+        return true;
+    }
+
     
     /**
      * Swaps the width and height, keeping the left and top boundaries.
@@ -229,4 +332,12 @@
         this.right = this.left + height;
         this.bottom = this.top + width;
     }
+
+    /**
+     * Returns true if the right boundary is not left of the left boundary
+     * and the bottom boundary is not above the top boundary.
+     */
+    private boolean isOrdered() {
+        return (this.left <= this.right) && (this.top <= this.bottom);
+    }
 }
